The timetable booking tabs lose their styling whenever the screen binds before a tab color has been assigned. A full rebind, which also happens right after construction, pushes a color of 0 (fully transparent) into the selected tab indicator and the selected tab text. The selected tab then looks empty. Every pass also forces the unselected tab text to plain gray, overriding whatever color the layout was inflated with. Until a color is explicitly assigned, the tab layout should keep its own colors. Once a color is set, only the indicator and the selected text should change.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, then tests the result against the mask 3. That mask covers both the tab-color bit and the full-rebind bit. When either bit is set, it calls `setSelectedTabIndicatorColor(tabColor)` and `setTabTextColors(android.graphics.Color.GRAY, tabColor)`. The comment there already admits that `tabColor` is 0 until `setTabColor` is called. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 2. So the first binding pass always takes this branch, whether or not anyone has supplied a color.

The cause is simple. The full-rebind bit says "refresh everything", but nothing records whether there is a real value to refresh with. The only value available is the int field's default of 0, which as an ARGB color is 0x00000000. Take a screen that never calls `setTabColor`, or calls it only after the first frame. Under the present lines, the selected indicator and the selected label are transparent, and the unselected labels are 0xFF888888. After a later `setTabColor(0xFF2196F3)`, the indicator and selected text become 0xFF2196F3, but the unselected text is still forced to gray. The layout's own unselected color is lost either way.

I want two things. First, the binding remembers whether a color has been assigned, and it leaves the tab layout alone until one has. Second, when it does apply a color, it keeps the unselected text color the layout had at inflation rather than hard-coding gray.

For the first, I add a boolean next to `dirtyFlags`. `setTabColor` sets it inside the same synchronized block where it sets bit 0. `executeBindings` copies it into a local in the block where it takes and clears the flags, and applies colors only when the mask matches and that local is true. Reading it under the lock keeps it consistent with the bits it travels with. `tabColor` itself is still read outside the lock, as before. I considered checking `tabColor != 0` instead, but that would make an explicit `setTabColor(0)` impossible. A caller asking for transparent should get transparent, so a separate flag is the honest signal.

For the second, the file already imports `ColorStateList` without using it. The constructor is the right place to look at the layout, because its colors are still the inflated ones there. I read `tabLayout.getTabTextColors()` right after the tag is cleared and keep its default color in a final field. This happens before `invalidateAll()`, so the field is set before any pass can run. `getTabTextColors()` may return null, so I fall back to `android.graphics.Color.GRAY`, which keeps today's color for a layout with no text colors of its own. Reading the current colors on every pass would also mostly work, but it ties the result to whatever the previous pass wrote. A single capture at construction is simpler to reason about. I cannot capture the indicator color the same way, which is why the assigned flag matters for the indicator.

With the new lines, a screen that never calls `setTabColor` keeps its themed indicator and text colors through the initial full rebind and any later `invalidateAll()`. After `setTabColor(0xFF2196F3)`, the next pass sets the indicator and selected text to 0xFF2196F3 and the unselected text to the captured default. A later `invalidateAll()` re-applies that same pair, because the flag stays true. The change is invisible to `DataBinderMapperImpl`, which constructs the binding with the same two arguments. `setTabColor` keeps its signature and still calls `notifyChange()` and `requestRebind()`.

Two comments become false and need mending. The file header says the pass sets the selected indicator and text on bit 0 or bit 1 with unselected text in gray. The comment inside `executeBindings` says unselected text stays `Color.GRAY` and that 0 is what gets applied before `setTabColor`. Both should describe the captured unselected color and the skipped pass before any assignment.

A test should inflate the layout, execute pending bindings without setting a color, and check that the indicator and text colors match the inflated ones. It should then call `setTabColor` with an opaque color and confirm that the selected state uses it and the default state equals the color captured at inflation. It should also confirm that `setTabColor(0)` really yields a transparent selected color.

@@ -1,9 +1,10 @@
 /*
  * Colors the timetable booking tab layout with tabColor. setTabColor sets bit 0 in dirtyFlags and
  * requests a rebind. executeBindings takes and clears the bits under the lock. On bit 0 or the
- * full-rebind bit 1, it sets the selected tab indicator and the selected tab text to tabColor,
- * with unselected text in gray. The constructor maps four view slots and starts with a full
- * rebind.
+ * full-rebind bit 1, once a color has been assigned, it sets the selected tab indicator and the
+ * selected tab text to tabColor, keeping the unselected text color the layout was inflated with.
+ * Before any assignment the layout's own colors are left alone. The constructor maps four view
+ * slots and starts with a full rebind.
  */
 package app.databinding3;
 
@@ -21,6 +22,12 @@
 
     // bit 0: tab color changed, bit 1: full rebind
     public long dirtyFlags = -1;
+
+    // Set under the lock by setTabColor; until then the themed tab colors are kept.
+    private boolean tabColorAssigned;
+
+    // Unselected tab text color captured from the layout before the first binding pass.
+    private final int unselectedTextColor;
 
     @Override
     public final void invalidateAll() {
@@ -44,21 +51,23 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
+        boolean assigned = false;
         synchronized (this) {
             // Reading and clearing together keeps a setTabColor call made after this point for the
             // next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = tabColorAssigned;
         }
         int tabColor = this.tabColor;
 
         long dirtyFlags = 3;
-        if ((dirtyFlags & flags) != 0) {
-            // The indicator and the selected text share one color, while unselected tab text stays
-            // Color.GRAY. Until setTabColor is called, tabColor is 0, a fully transparent ARGB
-            // value.
+        if ((dirtyFlags & flags) != 0 && assigned) {
+            // The indicator and the selected text share one color, while unselected tab text keeps
+            // the color captured at inflation. Before setTabColor is called nothing is applied, so
+            // the default tabColor of 0 never turns the selected tab transparent.
             this.tabLayout.setSelectedTabIndicatorColor(tabColor);
-            this.tabLayout.setTabTextColors(android.graphics.Color.GRAY, tabColor);
+            this.tabLayout.setTabTextColors(unselectedTextColor, tabColor);
         }
     }
 
@@ -74,6 +83,10 @@
                 , (ViewPager2) bindings[3]);
         ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
         this.tabLayout.setTag(null);
+        ColorStateList themedTextColors = this.tabLayout.getTabTextColors();
+        this.unselectedTextColor = themedTextColors != null
+                ? themedTextColors.getDefaultColor()
+                : android.graphics.Color.GRAY;
         // After its tag is cleared, the root carries this binding under R.id.dataBinding.
         root.setTag(com.proyecto.sportclub.custom.R.id.dataBinding, this);
         invalidateAll();
@@ -84,6 +97,7 @@
         this.tabColor = tabColor;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            tabColorAssigned = true;
         }
         notifyChange();
         requestRebind();
